The token check and the location prompt are each only half covered. The empty-token case checks that the activity finishes but never checks its toast. The location test asks once per origin, so it would not notice if the grant were lost or moved to another origin after one refusal. Both cases should be pinned down so that a regression shows up.

The test for a missing token starts the activity with no token extra, then checks that it finishes and that the latest toast reads "获取用户信息失败". The empty-token case only checks `isFinishing()`. Its comment says outright that the toast text is checked only for the missing case. If a change made the empty-token path finish silently, or show a different message, no test would fail. A user who arrives with an empty token would then see the page close with no explanation.

I can't just add a second `getTextOfLatestToast()` assertion after `start("", null)`. That call would still return the toast left over from the missing-token activity. The empty-token path would pass even if it showed nothing. So I clear Robolectric's recorded toasts with `ShadowToast.reset()` before starting the second activity. After that, any text the check finds can only come from the empty-token start. I keep the result in a local `empty` so that both assertions read the same way as the missing case. The comment above the block no longer holds once both cases check the toast, so I rewrite it. I also explain the reset in a comment.

The location test calls `onGeolocationPermissionsShowPrompt` once for "http://a.example" and expects "http://a.example true false". It then calls it once for "http://c.example" and expects "http://c.example false false". It never asks a second time. The test name says the grant goes to the first origin only. That rule probably means the activity remembers the first origin and compares later prompts against it. Two regressions would slip through. In one, the stored origin is overwritten by the refused origin. In the other, the first origin's grant works only once. Either way a page the user is already on would lose location on reload.

So after the refusal I ask again from "http://a.example" and expect "http://a.example true false" again. Then I ask again from "http://c.example" and expect "http://c.example false false" again. Before each of these prompts I set `granted[0]` to null. That way a callback that is never invoked shows up as a null mismatch rather than as stale text from the previous call. I keep the inline lambdas exactly as the existing calls use them. Pulling them into a shared `GeolocationPermissions.Callback` variable would need a new import and would read differently from the lines above for little gain.

Today the sequence a, c gives "true false" then "false false", and the test stops there. With the new lines the sequence a, c, a, c must give "true false", "false false", "true false", "false false". For the token test, the missing case still yields "获取用户信息失败" as before. After the reset, the empty-token start must produce that same text itself; with no toast at all, `getTextOfLatestToast()` would return null and the test would fail. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -79,12 +79,17 @@
 
     @Test
     public void withoutTokenToastsAndFinishes() {
-        // A missing token and an empty token both finish the activity; the toast text is checked
-        // only for the missing one.
+        // A missing token and an empty token both finish the activity and show the same toast.
         LYWebviewActivity missing = start(new Intent().putExtra("url", "http://a.example/p"));
         assertTrue(missing.isFinishing());
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(start("", null).isFinishing());
+
+        // Clearing the recorded toasts makes sure the next check sees a toast from the empty token
+        // case rather than the one left over from the missing token.
+        ShadowToast.reset();
+        LYWebviewActivity empty = start("", null);
+        assertTrue(empty.isFinishing());
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +164,18 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://c.example",
                 (origin, allow, retain) -> granted[0] = origin + " " + allow + " " + retain);
         assertEquals("http://c.example false false", granted[0]);
+
+        // The first origin keeps its grant when it asks again after the refusal, and the refused
+        // origin stays refused on a second attempt. The slot is cleared before each prompt so a
+        // callback that is never invoked shows up as a mismatch.
+        granted[0] = null;
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://a.example",
+                (origin, allow, retain) -> granted[0] = origin + " " + allow + " " + retain);
+        assertEquals("http://a.example true false", granted[0]);
+        granted[0] = null;
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://c.example",
+                (origin, allow, retain) -> granted[0] = origin + " " + allow + " " + retain);
+        assertEquals("http://c.example false false", granted[0]);
     }
 
     @Test
